The placing tests leave several behaviours unchecked. The fee is only exercised at its default rate and the minimum only at its default or at 1, so nothing shows that the configured `bountyFee` and `minBounty` are honoured for money bounties. No test places a bounty exactly at the minimum or maximum, so an off-by-one in either limit would pass unnoticed. For invisible targets, only the console places the bounty, and the placer's own confirmation is never asserted. These cases need covering so that the configuration, the limits and the hidden-announcement rule are pinned down.

The existing tests check the fee through three examples. In the first test, Alice pays 110 for a 100 bounty. In the fee test, Alice pays 220 for a 200 bounty and Bank receives 20. The item test shows that `bountyFee: 10` takes 4 emeralds for a bounty of 3. Taken together, this suggests the fee is a percentage of the bounty, rounded up for items. However, no money test ever writes a fee rate of its own, so the test cannot tell a fee read from the config apart from a hard-coded tenth. Likewise, `minBounty` is only ever set to 1 for items, and the money minimum is only seen through the default message "The minimum bounty is 100.0$".

I want a test that sets both keys for a money bounty and checks the outcome. I will write `feeAccount: Bank`, `bountyFee: 25` and `minBounty: 500`, give Alice 1000, and have her try 400 and then 600. Under the new config, 400 is below the minimum, so she should get "The minimum bounty is 500.0$" and pay nothing. The 600 bounty should succeed and cost 600 plus a quarter, 150, leaving her 250.0 and giving Bank 150.0. If the fee were fixed at ten percent, Alice would be left with 340.0 and Bank with 60.0. If the minimum ignored the config, the 400 bounty would also go through. Either slip fails the test. The fee-account key is already shown to work in the fee test, so reusing it here is safe.

The error test proves that 50 is refused as below the minimum and 20000 as above the maximum. Those values are far from the limits, so a comparison written with the wrong strictness would still pass. A separate test should place a bounty of exactly 100 on Bob and exactly 10000 on Carol. The refusal messages read as "the minimum bounty is", so the limits are probably meant to be inclusive, and that is what I will pin down. I use two different targets because the maximum may be checked against the summed bounty. Placing both on Bob would then test summing rather than the limit.

For the money to be right, Alice needs enough for 10000 plus its fee. I give her 20000. At the default ten percent she pays 110 and 11000, a total of 11110, which leaves 8890.0. Checking both confirmation messages and the balance shows that each bounty was accepted and charged exactly once.

The invisible-target test currently checks only two things: no line contains "[broadcast]", and Bob is told privately. It never asserts that the console gets "You have placed a bounty on Bob for 200.0$". A regression that silenced the placer along with the broadcast would go unseen, so I add that line to the same assertion and widen the comment to match.

That test also covers only the console as placer. A player placing on an invisible target goes through the permission and payment path, and that path could handle the announcement differently. I add a test in which Alice, with `pandorrabounty.add` and 1000 money, places 200 on an invisible Bob and 200 on a visible Carol.

The second test needs a different negative check. Carol's bounty must be broadcast, so asserting that "[broadcast]" is absent would be wrong. Instead I assert that no broadcast mentions Bob, and that "A bounty has been placed on Carol for 200.0$" is broadcast. This shows that the hiding applies per target and does not switch off announcements for the whole run. Bob should still hear "by Alice", and Alice should get both confirmations. She spends 440 of her 1000, so money never blocks either bounty. I copy the effect command exactly as the existing test uses it.

Finally, the header comment lists what the class checks. I extend it to mention the configured fee rate and minimum, bounties exactly at the limits, and invisible targets placed on by a player or by the console. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks placing bounties from the console and by players: the messages the placer, the target and
- * everyone get, the summing of repeated bounties, the fee and its account, each refusal, bounties
- * paid in items, and invisible targets.
+ * everyone get, the summing of repeated bounties, the fee and its account, the fee rate and minimum
+ * set in the config, each refusal, bounties exactly at the limits, bounties paid in items, and
+ * invisible targets whether the console or a player places on them.
  */
 package net.velsaria.bounty;
 
@@ -36,6 +37,16 @@
 	}
 
 	@Test
+	public void theFeeRateAndMinimumFollowTheConfig() throws Exception {
+		write("config.yml", "feeAccount: Bank", "bountyFee: 25", "minBounty: 500");
+		String out = serve("join Alice", "join Bob", "money Alice 1000", "perm Alice pandorrabounty.add", "Alice /bounty Bob 400",
+				"Alice /bounty Bob 600", "balance Alice", "balance Bank");
+		// 400 is under the configured minimum and costs nothing; 600 costs a quarter more, which Bank receives.
+		assertHas(out, "[Alice] The minimum bounty is 500.0$", "[Alice] You have placed a bounty on Bob for 600.0$",
+				"[balance] Alice 250.0", "[balance] Bank 150.0");
+	}
+
+	@Test
 	public void eachErrorIsSentAsItsMessage() throws Exception {
 		String out = serve("join Alice", "join Bob", "join Carol", "quit Carol", "join Ivan", "perm Ivan pandorrabounty.immune", "money Alice 1000",
 				"Bob /bounty Alice 200", "perm Alice pandorrabounty.add", "Alice /bounty Carol 200", "bounty Nobody 200", "bounty Bob lots",
@@ -46,6 +57,15 @@
 				"[Alice] The maximum bounty is 10000.0$", "[Alice] You cannot place a bounty on yourself",
 				"[Alice] You cannot place a bounty on that player", "[Alice] You do not have enough money to place a bounty that high",
 				"[console] There are currently no bounties.", "[balance] Alice 1000.0");
+	}
+
+	@Test
+	public void bountiesExactlyAtTheMinimumAndMaximumAreAccepted() throws Exception {
+		String out = serve("join Alice", "join Bob", "join Carol", "money Alice 20000", "perm Alice pandorrabounty.add", "Alice /bounty Bob 100",
+				"Alice /bounty Carol 10000", "balance Alice");
+		// Both limits are inclusive: with the fee Alice pays 110 and 11000.
+		assertHas(out, "[Alice] You have placed a bounty on Bob for 100.0$", "[Alice] You have placed a bounty on Carol for 10000.0$",
+				"[balance] Alice 8890.0");
 	}
 
 	@Test
@@ -66,7 +86,17 @@
 	public void anInvisibleTargetIsNotAnnounced() throws Exception {
 		String out = serve("join Bob", "effect Bob INVISIBILITY 1", "bounty Bob 200");
 		assertFalse(out, out.contains("[broadcast]"));
-		// Bob is still told privately, though there is no broadcast.
-		assertHas(out, "[Bob] A bounty has been placed on your head for 200.0$ by Server");
+		// Bob and the console are still told privately, though there is no broadcast.
+		assertHas(out, "[Bob] A bounty has been placed on your head for 200.0$ by Server",
+				"[console] You have placed a bounty on Bob for 200.0$");
+	}
+
+	@Test
+	public void aPlayerPlacingOnAnInvisibleTargetAnnouncesOnlyVisibleOnes() throws Exception {
+		String out = serve("join Alice", "join Bob", "join Carol", "money Alice 1000", "perm Alice pandorrabounty.add", "effect Bob INVISIBILITY 1",
+				"Alice /bounty Bob 200", "Alice /bounty Carol 200");
+		assertFalse(out, out.contains("[broadcast] A bounty has been placed on Bob"));
+		assertHas(out, "[Bob] A bounty has been placed on your head for 200.0$ by Alice", "[Alice] You have placed a bounty on Bob for 200.0$",
+				"[broadcast] A bounty has been placed on Carol for 200.0$", "[Alice] You have placed a bounty on Carol for 200.0$");
 	}
 }
